A tag can only be added once and then stays until `clear()` wipes every tag. If a caller wants to update one tag, `addTag` throws "Duplicate tag name", so the only way is to clear the whole file and re-add every tag in the right order. There is also no way to drop a single tag, or to ask whether a tag exists without catching the exception from `getTag`.

Callers should be able to:
- replace one tag by name and keep its place in the saved order,
- remove one tag by name,
- check whether a name is present.

The existing methods must behave exactly as they do now.

The class keeps two structures side by side. `tags` is a HashMap from name to TagHandler, used for lookup. `tagsList` is an ArrayList of the same handlers, and its order is the order `save` writes them in. `addTag` and `load` are the only public ways to put a handler in. It refuses a name that is already a key, throwing "Duplicate tag name: " plus the name, and otherwise appends to both. `clear` empties both. `getTag` throws "No tag by name " for an unknown name.

So the public surface lets a caller grow the set of tags or wipe it, and nothing in between. The Portals plugin works around this. After loading, it fetches "channelnumbers" and its channel tag, calls `clear()`, and adds both back with `addTag` before saving. That works only because the caller happens to know every tag it wants to keep. A caller that wants to change one tag among many has to rebuild the whole list by hand, and any tag it forgets is silently lost on the next save.

The cause is not that the data structures forbid this. Both a HashMap and an ArrayList support replacement and removal in place. The class simply never exposes them, and `addTag` deliberately throws on a repeat. I want to keep that throw, because it protects callers from replacing a tag by accident, and the test suite and plugin rely on `addTag` as it is. Replacement therefore gets its own method, `setTag`, and removal gets `removeTag`. A small `hasTag` answers whether a name is present, so callers need not use the exception from `getTag` as a test.

Why not make `addTag` overwrite quietly, or add a boolean parameter to it? Overwriting changes what today's callers get: a call that throws now would succeed and hide a bug. A flag parameter changes the signature or adds an overload whose meaning is unclear at the call site. A separate name states the intent plainly and leaves `addTag` untouched.

The real work in `setTag` and `removeTag` is keeping the list in step with the map, since save order comes from the list. Replacing a tag should keep its position. If a file holds "a", "b", "c" and the caller replaces "b", the saved order should still have the new "b" in the middle, not appended at the end. So `setTag` needs the list index of the handler currently stored under that name, and then uses `tagsList.set`. `removeTag` needs the same index and calls `tagsList.remove(int)`.

To find that index I will write a private `indexOfTag` that scans `tagsList` comparing by reference (`==`). I avoid `tagsList.indexOf` because it uses `equals`. I do not know whether TagHandler overrides `equals`; it probably does not, but if it ever did, two tags with equal contents under different names could match the wrong entry. Reference comparison finds exactly the handler the map holds. The scan is linear, but files here hold a handful of tags and `save` already walks the whole list, so this costs nothing noticeable.

For `setTag` on a name that is not yet present, the sensible behaviour is to add it. The method then delegates to `addTag`, so the append path is shared. I check presence with `tags.containsKey` rather than testing the return of `tags.put` for null. Nothing stops a caller passing a null handler to `addTag`, and a null value would make `put`'s return ambiguous. When the name is present, `tags.put` returns the old handler, and I look up its index. If that index is somehow -1 (the map and list disagree), I append rather than fail. That should not happen through the public methods, and appending is the least surprising recovery.

`removeTag` returns a boolean: true if the name was held and is now gone, false if it was never there. I considered throwing on an unknown name, to match `getTag`. But removing something absent is normally harmless, and a caller can use the return value or `hasTag` if it cares. When the name is present, the handler comes out of the map, and its position, if found, comes out of the list.

One edge case comes from `addTag` accepting the same TagHandler instance under two different names. The list then holds that reference twice. `indexOfTag` returns the first occurrence, so `removeTag("second")` may remove the entry that was added first. Both entries are the same object, so `save` writes the same bytes either way, and one entry remains, as it should. The same holds for `setTag`. I accept this rather than tracking names alongside list entries, which would be a larger structural change.

Another point I leave as it is: `save` writes `t.name` from the handler, not the map key. `setTag`, like `addTag`, stores under the given key and saves whatever name the handler carries. Changing that would alter the stored output, which saved files may rest on. The on-disk format does not change at all: the same "beginfile", "startTag", name, entries, "endTag", "endfile" sequence, just with whatever tags the list holds.

Four comments need small updates, though none becomes false. The class comment should say that tags can be replaced or removed and that the map and list change together. The `getTag` comment can point to `hasTag` for callers who expect absence. The `addTag` comment still holds, and I will add that `setTag` is the way to replace. The `clear` javadoc can mention `removeTag` for dropping a single tag. `load`'s comment about appending stays true, since `load` itself is unchanged.

An example of the current behaviour: with tags "a", "b", "c" added, `addTag("b", nb)` throws "Duplicate tag name: b" and the file still saves a, b, c. Afterwards, `setTag("b", nb)` leaves the list as a, nb, c, `getTag("b")` returns nb, and `save` writes three tags with nb in the second slot. `removeTag("b")` then returns true, and `save` writes only a and c. A second `removeTag("b")` returns false and changes nothing. `hasTag("b")` is false afterwards and `hasTag("a")` is true.

Tests should pin down that:
- replacing keeps position and reloads to the new value,
- `setTag` on a new name appends,
- removal drops the tag from both lookup and save output, so a reloaded file's `hasTag` is false and `getTag` throws,
- removing an absent name returns false,
- `addTag` still throws on a duplicate.

All current call sites keep compiling and behaving as before, since no existing method's signature or result changes.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a file as an ordered list of named TagHandlers. The map gives lookup by name and the list
- * keeps the order in which save writes them.
+ * keeps the order in which save writes them. Tags can be added, replaced in place or removed by
+ * name; the map and the list always change together.
  */
 public class FileHandler {
 	private File f;
@@ -79,7 +80,7 @@
 	}
 
 	/**
-	 * Removes all tags in this file
+	 * Removes all tags in this file. Use removeTag to drop a single tag.
 	 */
 	public void clear() {
 		tags.clear();
@@ -93,11 +94,50 @@
 	 * @param th
 	 */
 	public void addTag(final String name, final TagHandler th) {
-		// A repeated name throws and leaves the existing tag in place.
+		// A repeated name throws and leaves the existing tag in place. Use setTag to replace it.
 		if (tags.containsKey(name))
 			throw new RuntimeException("Duplicate tag name: " + name);
 		tags.put(name, th);
 		tagsList.add(th);
+	}
+
+	/**
+	 * Add a tagHandler to the file, or replace the one already held under this
+	 * name. A replaced tag keeps its position in the saved order.
+	 * 
+	 * @param name
+	 * @param th
+	 */
+	public void setTag(final String name, final TagHandler th) {
+		// A new name is simply appended, exactly as addTag does.
+		if (tags.containsKey(name) == false) {
+			addTag(name, th);
+			return;
+		}
+		TagHandler old = tags.put(name, th);
+		int index = indexOfTag(old);
+		// The list should always hold the old tag; if it does not, append instead of failing.
+		if (index == -1)
+			tagsList.add(th);
+		else
+			tagsList.set(index, th);
+	}
+
+	/**
+	 * Remove the tag held under a name, so it is no longer returned by getTag
+	 * or written by save.
+	 * 
+	 * @param name
+	 * @return true if a tag was removed, false if there was no tag by that name
+	 */
+	public boolean removeTag(final String name) {
+		if (tags.containsKey(name) == false)
+			return false;
+		TagHandler old = tags.remove(name);
+		int index = indexOfTag(old);
+		if (index != -1)
+			tagsList.remove(index);
+		return true;
 	}
 
 	/**
@@ -130,19 +170,45 @@
 	 * @return
 	 */
 	public TagHandler getTag(final String name) {
-		// An unknown name throws instead of returning null.
+		// An unknown name throws instead of returning null. Check with hasTag first if the tag
+		// may be absent.
 		if (tags.containsKey(name) == false)
 			throw new RuntimeException("No tag by name " + name);
 		return tags.get(name);
 	}
 
 	/**
+	 * Check whether a tag by this name is held
+	 * 
+	 * @param name
+	 * @return true if getTag would return a tag for this name
+	 */
+	public boolean hasTag(final String name) {
+		return tags.containsKey(name);
+	}
+
+	/**
 	 * Get the file object that this FileHandler handles handling
 	 * 
 	 * @return
 	 */
 	public File getFile() {
 		return f;
+	}
+
+	/**
+	 * Find the position of a tag in the saved order. Compares by reference so
+	 * only the exact handler held in the map matches.
+	 * 
+	 * @param th
+	 * @return the index in tagsList, or -1 if it is not there
+	 */
+	private int indexOfTag(final TagHandler th) {
+		for (int i = 0; i < tagsList.size(); i++) {
+			if (tagsList.get(i) == th)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
